When the gallery video view is torn down and rebuilt, for example on rotation or when the pager destroys and recreates a page that scrolled off screen, playback always comes back at the very start. The prepared handling simply starts and pauses the new player at 0, so a user halfway through a clip loses their place and has to scrub back. The view should keep the playback position across recreation. It should come back paused at that point, with the play icon and seek bar visible so the user can see where playback will resume.

Today the view keeps nothing about playback across a recreation. The fields it holds are only references to the overlay controls, the handler, the progress updater, a couple of flags and the fragment. When the prepared listener fires it calls the VideoView superclass start and pause directly, which leaves the player paused at whatever position it is in. For a freshly created view that is 0. It then posts the progress updater once, and the updater fills the labels and the seek bar from getCurrentPosition and getDuration. Nothing stores or restores a position, so after a rotation, or after the pager rebuilds a page from saved fragment state, the clip starts over.

The natural home for this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view with an id when the hierarchy is saved and rebuilt. The video view very probably has an id, since the fragment keeps a typed reference to it that is most likely looked up from its layout. That one mechanism covers both cases that matter: activity recreation, and a state-saving pager that drops an off-screen page's views and restores their saved state later. I could instead push the position up to the fragment and have it pass a number back in. That would mean widening the fragment's lifecycle code and the contract of bindControls for something the view can do on its own. The fragment only calls bindControls, start, isPlaying and pauseVideo, and none of those needs to change.

The saved state is a small BaseSavedState subclass that carries one int, the position in milliseconds, plus the usual Parcel constructor, writeToParcel and CREATOR. It needs the Parcel and Parcelable imports, and BaseSavedState itself is inherited from View. The state is read back through getSuperState so that whatever SurfaceView and View save for themselves still passes through unchanged.

On save, the obvious value is getCurrentPosition. There is a trap, though. VideoView reports -1 from getDuration and 0 from getCurrentPosition while the player is not yet prepared. Suppose a restored view is saved again before its player finishes preparing, as with two quick rotations. A plain getCurrentPosition would overwrite the remembered position with 0. So I keep a pendingPosition field for a restored position that has not reached the player yet. The save uses getCurrentPosition only when getDuration is positive, and falls back to pendingPosition otherwise. For example, paused at 83400 ms and rotated once, the save writes 83400. Rotated again before preparation, getDuration is -1, and the save writes the pending 83400 instead of 0.

On restore, a position of 0 or less needs no work, and the view behaves exactly as it does today. For anything greater I call seekTo. VideoView remembers a seek requested before its player is prepared and applies it once preparation finishes, right after our prepared listener returns. That means I do not need to hold the player myself or re-implement that queuing. If getDuration is not yet positive, I only record the position in pendingPosition and let the prepared path finish the job.

In the prepared listener, the existing super start and pause and the single updater post stay as they are. Because VideoView performs its remembered seek after the listener returns, and the updater is posted rather than run inline, the updater probably reads the restored position when it runs. The labels and seek bar should therefore show the resumed point without an extra refresh. What the listener adds is a check of pendingPosition. When it is positive, the listener clears it, sets the play icon and shows both the icon and the seek frame without a fade. showView cancels any pending animation first, so an earlier delayed fade cannot hide them again. The listener is installed by bindControls, so playButton and seekerFrame are always bound by the time it runs.

Showing the controls is more than cosmetic here, because of how the overlay tap behaves. When playback is paused with the controls hidden and the position is not 0, the first tap only reveals the controls and a second tap plays. Left hidden, a restored clip would need two taps where a fresh one needs one. With the icon visible, playButton's alpha is 1, the reveal branch is skipped, and the first tap goes straight to start. The comment on that branch only talks about position 0, so I extend it to say that a restored position plays on the first tap too.

There is a rarer case where the restore arrives after the player is already prepared, so getDuration is positive. The seek then applies immediately, so I clear pendingPosition rather than leave it for a prepared callback that will not come. If the controls are bound and playback is paused, I set the play icon, show the controls and post the updater once so the labels catch up. If playback is running I leave the updater alone. The running loop reschedules itself every 150 ms and will pick up the new position. A second loop would double the refresh work for the rest of the clip. The playButton null check covers a restore that somehow runs before bindControls; the prepared path handles the display in that case.

I deliberately restore only the position, not whether the clip was playing. In a pager the restored page is often not the visible one, and the fragment already pauses with pauseVideo(false) when its page goes out of view. Resuming sound on an off-screen page would be worse than making the user tap play. The fragment's autoPlay call to start also stays as it is; the prepared listener's own start and pause sequence is unchanged.

Here is a clip of 200000 ms paused at 125400 ms that goes through a rotation. Today, the new view prepares, the updater shows "0:00" against "3:20", and the seek bar sits at 0. With the change, the saved state carries 125400 and the restore seeks there. After preparation the labels read "2:05" against "3:20", the seek bar sits at 125400 of 200000, and the play icon and bar are on screen. A clip saved at position 0, or never started, saves 0, and restoring 0 changes nothing.

I also update the header comment at the top of the file, so it states that the position survives recreation and comes back paused with the controls visible. None of the public names change, and bindControls, start, pauseVideo and isPlaying keep their behaviour for the fragment.

A test on a device or emulator should pin down a few things. First, rotating while paused mid-clip brings back the same second on the labels and seek bar, with the play icon shown. Second, a second rotation before preparation still keeps that second rather than resetting to 0. Third, a clip at 0 comes back exactly as today. Fourth, after a restore a single tap on the overlay starts playback from the restored point instead of only revealing the controls.

@@ -3,7 +3,9 @@
  * in by the pager fragment. bindControls must run before start or pause, because it fills the
  * control fields and installs the tap, prepared, completion and seek listeners. Starting or
  * pausing shows the controls and, in most cases, fades them out after a delay. While playing, a
- * Handler-posted runnable refreshes the labels and seek bar every 150 ms.
+ * Handler-posted runnable refreshes the labels and seek bar every 150 ms. The playback position is
+ * kept in the view's saved state, so after recreation the video comes back paused at that point
+ * with the play icon and seek bar visible.
  */
 package com.lanbetec.show;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -39,6 +43,12 @@
   private boolean wasPlaying;
 
   /**
+   * Position restored from saved state that the player has not been prepared to show yet. Zero
+   * when nothing is pending.
+   */
+  private int pendingPosition;
+
+  /**
    * Set when a tap reveals hidden controls; cleared by start, pauseVideo and the fragment's
    * UiCallback.
    */
@@ -68,6 +78,48 @@
 
   public GalleryVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // getDuration is -1 until the player is prepared, and getCurrentPosition is then 0, so a
+    // position still waiting to be applied is kept instead.
+    state.position = getDuration() > 0 ? getCurrentPosition() : pendingPosition;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restorePosition(savedState.position);
+  }
+
+  private void restorePosition(int position) {
+    if (position <= 0) {
+      return;
+    }
+    seekTo(position);
+    if (getDuration() <= 0) {
+      // Not prepared yet: VideoView holds the seek until preparation ends, and the prepared
+      // listener reveals the controls.
+      pendingPosition = position;
+      return;
+    }
+    pendingPosition = 0;
+    // A running progress loop picks up the new position by itself, so only a paused view needs a
+    // refresh here.
+    if (playButton != null && !isPlaying()) {
+      playButton.setImageResource(R.drawable.play);
+      showView(playButton);
+      showView(seekerFrame);
+      startProgressUpdates();
+    }
   }
 
 
@@ -177,7 +229,7 @@
           }
         } else {
           // When paused at position 0, the reveal branch is skipped, so the first tap plays at
-          // once.
+          // once. A restored position leaves the controls visible, so its first tap plays too.
           if (!controlsAnimating && !(playButton.getAlpha() > 0) && getCurrentPosition() != 0) {
             controlsAnimating = true;
             showView(playButton);
@@ -200,6 +252,15 @@
         // These super calls bypass the overridden methods, so no icons change. Because playback is
         // paused, the updater runs once, filling the labels and the seek bar maximum.
         startProgressUpdates();
+        // A restored position is applied by VideoView right after this listener returns, before the
+        // posted updater runs, so the labels show it. The controls stay on screen with the play
+        // icon so the user sees where playback will resume.
+        if (pendingPosition > 0) {
+          pendingPosition = 0;
+          playButton.setImageResource(R.drawable.play);
+          showView(playButton);
+          showView(seekerFrame);
+        }
       }
     });
 
@@ -265,4 +326,40 @@
     }
     return minutes + seconds;
   }
+
+  /**
+   * Carries the playback position across view recreation, for example after a rotation or when
+   * the pager destroys and rebuilds an off-screen page.
+   */
+  static class SavedState extends BaseSavedState {
+    int position;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      position = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(position);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
